The Oracle dialect's aggregate handling only recognises average/avg and stdev. Population standard deviation and the variance family ("stdevp", "var", "variance", "varp") go to the generic base handling, which probably does not use Oracle's spellings for them. Reports asking for these statistics on Oracle should get valid Oracle SQL, rounded to 12 places the way averages and standard deviations already are.

Today AggregateFormula lowercases the function name and tests it against "average", "avg" and "stdev". Only those three get special treatment. For them it strips one pair of enclosing parentheses from the field and returns round(avg(...),12) or round(stddev(...),12). Every other name goes to super.AggregateFormula with the original spelling. The dialect exists partly because Oracle names its statistical functions differently from the generic names the report layer uses, and stdev→stddev is already one such translation. Oracle spells population standard deviation STDDEV_POP, sample variance VARIANCE and population variance VAR_POP. Handed to the base, "stdevp" or "varp" probably end up as function calls Oracle does not know. "var" and "variance" miss the 12-place rounding that keeps the other statistics from showing long binary-float tails.

I want the method to work as a small lookup from the lowercased name to the Oracle function, followed by one shared formatting step. The alternative would be one more else-if branch per function, each repeating its own Format call. That makes the format string drift-prone and turns the entry condition into a long chain of ORs. With a lookup, sOracleFunct stays null for anything unrecognised, and a null result still means "defer to the base". So the final return to super.AggregateFormula and its comment about passing the original name stay correct. The parenthesis stripping also stays inside the guarded block, so it now applies to the new names too. This matches how avg and stdev already behave.

The mapping is: average and avg give avg, and stdev gives stddev, exactly as before. stdevp gives stddev_pop, var and variance give variance, and varp gives var_pop. I choose VARIANCE rather than VAR_SAMP for the sample case because it pairs with STDDEV. Both return 0 for a single row instead of null, so the sample pair stays consistent. Matching is still done on the lowercased name, so "StDevP" or "VARIANCE" are caught too. A null sFunction reaches ToLower first, as it does today, so that path is unchanged. I still have to check whether the base class already gives "var" or "variance" a different meaning; if it does, this override takes over for Oracle on purpose.

The method's signature does not change, so the descriptor in __Attrib stays valid. The opening comment about which results are rounded needs to name variance as well.

Some examples. With sFunction "Avg" and sField "(a+b)" the result is round(avg(a+b),12) before and after. "stdev" with "x" still gives round(stddev(x),12). "stdevp" with "(x)" currently goes to the base with the original name; afterwards it gives round(stddev_pop(x),12). "varp" with "y" gives round(var_pop(y),12), and "Variance" with "z" gives round(variance(z),12). "sum" still goes to the base as "sum". A test should pin down each of these strings, including the unchanged avg and stddev forms and the fall-through for an unrelated name.

@@ -213,29 +213,33 @@
   //Aggregate SQL Formulas
   protected String AggregateFormula(String sFunction, String sField)
   {
-    //Average and standard deviation results are rounded to 12 decimal places
+    //Average, standard deviation and variance results are rounded to 12 decimal places
     String sFunct = null;
     
     // Lowercasing lets "AVG", "Average" and "avg" match alike.
     sFunct = StringStaticWrapper.ToLower(sFunction);
     
-    // Only average, avg and stdev are handled here; with sField "(a+b)" the result is
-    // round(avg(a+b),12).
-    if (StringStaticWrapper.Equals(sFunct, "average") || (StringStaticWrapper.Equals(sFunct, "avg")) || (StringStaticWrapper.Equals(sFunct, "stdev")))
+    // Map the statistical names onto Oracle's spellings; anything else leaves sOracleFunct null.
+    // With sField "(a+b)" and "avg" the result is round(avg(a+b),12).
+    String sOracleFunct = null;
+    if (StringStaticWrapper.Equals(sFunct, "average") || StringStaticWrapper.Equals(sFunct, "avg"))
+      sOracleFunct = "avg";
+    else if (StringStaticWrapper.Equals(sFunct, "stdev"))
+      sOracleFunct = "stddev"; // Oracle's sample standard deviation function is spelled STDDEV.
+    else if (StringStaticWrapper.Equals(sFunct, "stdevp"))
+      sOracleFunct = "stddev_pop";
+    else if (StringStaticWrapper.Equals(sFunct, "var") || StringStaticWrapper.Equals(sFunct, "variance"))
+      sOracleFunct = "variance"; // Pairs with STDDEV: both give 0 for a single row.
+    else if (StringStaticWrapper.Equals(sFunct, "varp"))
+      sOracleFunct = "var_pop";
+
+    if (sOracleFunct != null)
     {
       //Strip one pair of enclosing parentheses from the field
       if (StringStaticWrapper.StartsWith(sField, "(") && StringStaticWrapper.EndsWith(sField, ")"))
         sField = StringStaticWrapper.Substring(sField, 1, StringStaticWrapper.get_Length(sField) - 2);
 
-      if (StringStaticWrapper.Equals(sFunct, "stdev"))
-      {
-        // Oracle's standard deviation function is spelled STDDEV.
-        return StringStaticWrapper.Format("round(stddev({0}),12)", new Object[] { sField });
-      }
-      else
-      {
-        return StringStaticWrapper.Format("round(avg({0}),12)", new Object[] { sField });
-      }
+      return StringStaticWrapper.Format("round({0}({1}),12)", new Object[] { sOracleFunct, sField });
     }
 
     // Other functions go to the base with the original, not the lowercased, name.
